Shelf downloads can only be driven one book at a time. Downloading books, starting a download with its flag, fetching covers and cancelling downloads each accept a single book id, so a screen working on several books must write its own loop and decide what happens when an id repeats or the list changes midway. We want to hand over a group of ids for each of these four actions, with every distinct book handled once, in the order given. Existing single-book calls and existing implementations must keep working unchanged, and the shelf selection must be left alone.

The download side of BookshelfView is made of four single-book calls: downloadBook, startBookDownload, downloadCover and cancelDownload. Each takes one String bookId and returns nothing. That suits a tap on one cover, but not a user who wants five books for a journey or wants to stop everything that is running. For those cases the contract offers only the single call, and the loop belongs to whoever holds the view.

The loop looks trivial, which is why it tends to go wrong quietly. Suppose a caller holds the ids "b1", "b2", "b1", perhaps because one book sits in two groups on the shelf. Walking that list with the present method calls downloadBook three times, twice for "b1". Whether the second call is harmless depends on the implementation, and the interface says nothing about it. With a group call, the same list leads to downloadBook("b1") and then downloadBook("b2"), and nothing more.

The second trap is the list itself. The class comment says that one instance serves repeated commands and that its state persists between them, so a list of ids may well be tied to live state. If a caller walks an ArrayList of "b1", "b2", "b3" and cancelling "b1" removes it from that same list, the next step of the iterator throws ConcurrentModificationException and "b2" and "b3" carry on downloading. I want the group calls to work from a copy taken before the first book is touched, so that all three are cancelled whatever happens to the caller's list.

One LinkedHashSet built from the incoming ids solves both problems. It is a copy, it drops repeats, and it keeps the order in which ids first appear. A plain HashSet would also drop repeats, but it would shuffle the order, and order matters to someone who lists first the book they want first. Taking a Collection<String> rather than a List lets a caller that already holds a set pass it directly.

The bigger choice is where the loops live. BookshelfMediator implements this interface, so new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that: the mediator inherits working behaviour, and each group call goes through the single-book method the mediator already supplies. A separate helper class wrapping a view would also compile, but callers would then need a second object for something that belongs to the view, and an implementation with a better way to queue several books would have nowhere to put it. A default method can simply be overridden.

Default methods do carry a condition. The module has to be built at Java 8 level, and on Android versions before 7.0 the build also has to desugar them. I expect that to be in place, but it still has to be checked in the build setup. BookshelfMediator also implements BookmarkView, so I need to check that this other interface does not declare a method with the same name and parameters as one of the new ones; that is unlikely given how specific the names are.

For startBookDownload the flag needs care. Its comment says the boxed Boolean may be null and that implementations must decide what null means. The group form therefore must not unbox it or replace it with a default. It hands the same reference to every call, so starting "b7" and "b8" with null gives startBookDownload("b7", null) and startBookDownload("b8", null), exactly what two separate calls give today. One flag for the whole group is enough; a caller that wants different flags can make two group calls.

I am deliberately keeping the feature to downloads. returnBook sits right beside downloadBook and could be looped in the same way, but returning a book gives up a loan, and an implementation may well put a question to the user first. Looping over that could stack several questions on the screen. Fetching and cancelling are the actions where a group is natural and where a slip is easily undone, so they come first.

The selection is the other boundary. It is tempting to have a group call finish by invoking clearSelection, since the ids will often come from there. But these methods only receive ids and have no idea where they came from, and a cover refresh that wiped the user's selection would be a surprise. I leave it alone and say so on clearSelection, so that the caller who collected ids from the selection knows that clearing it is its own job.

Some edges follow from the copy. An empty collection results in no calls at all. A null collection fails while the copy is being made, before any book has been handled, so nothing is left half done. A null id inside the collection goes to the single-book method just as it would if passed directly; I see no reason for the group form to judge ids differently. If a single-book call throws, the exception reaches the caller and the remaining books are not attempted. Swallowing it would hide a failure that the single call reports, so the class comment states this rule once for all four.

There is no return value. A count of ids handed on might read as a count of downloads started, and the single-book methods are void, so the view has no outcome to report. Callers lose nothing they have now. BookshelfActivity goes on passing one value to downloadCover, and the mediator goes on calling downloadBook for one book, because those signatures do not move.

Tests can use a small recording implementation of the view. They should pin down that "b1", "b2", "b1" yields two calls in that order for each of the four actions, that an empty collection yields none, and that a null flag arrives as null on every call. One more should cancel a group while the recorder removes each id from the very list that was passed in, and still see every book cancelled. A last one should confirm that clearSelection is never called, and that a throwing single-book call ends the run with its own exception.

@@ -9,12 +9,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * BookshelfCommand looks this view up as "BookshelfViewMediator" and reuses it when registered, so
  * one instance serves repeated commands and its state persists between them.
+ *
+ * <p>The download methods that take a collection of book ids call their single-book counterpart
+ * once per distinct id, in the order the ids first appear. They work on a copy of the collection,
+ * so it may change while they run. An exception from a single-book call is passed on and the
+ * remaining books are not attempted. Implementations only need to override them when they can
+ * handle a group of books in a better way.
  */
 public interface BookshelfView extends e {
     void cancelDownload(String bookId);
+
+    /**
+     * Cancels the downloads of several books, each as {@link #cancelDownload(String)} does.
+     *
+     * @param bookIds The books whose downloads are cancelled; repeated ids count once.
+     */
+    default void cancelDownloads(Collection<String> bookIds) {
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            cancelDownload(bookId);
+        }
+    }
+
     /**
      * Asks before deleting the book's downloaded content.
      *
@@ -41,6 +62,17 @@
 
     void downloadCover(String bookId);
 
+    /**
+     * Downloads the covers of several books, each as {@link #downloadCover(String)} does.
+     *
+     * @param bookIds The books whose covers are downloaded; repeated ids count once.
+     */
+    default void downloadCovers(Collection<String> bookIds) {
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            downloadCover(bookId);
+        }
+    }
+
     void onActivityResume();
 
     void borrowLibraryBook();
@@ -49,6 +81,17 @@
 
     void returnBook(String bookId);
     void downloadBook(String bookId);
+
+    /**
+     * Downloads several books, each as {@link #downloadBook(String)} does.
+     *
+     * @param bookIds The books to download, the most wanted first; repeated ids count once.
+     */
+    default void downloadBooks(Collection<String> bookIds) {
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            downloadBook(bookId);
+        }
+    }
 
     void openWebPage(String title, String message);
 
@@ -69,6 +112,10 @@
 
     void checkNetworkAndRefresh();
 
+    /**
+     * The download methods that take several books do not call this. A caller that collected the
+     * ids from the selection clears it itself.
+     */
     void clearSelection();
 
     boolean isAccessAllowed();
@@ -86,6 +133,19 @@
      * implementations must decide what that means.
      */
     void startBookDownload(String bookId, Boolean aBoolean);
+
+    /**
+     * Starts the downloads of several books, each as {@link #startBookDownload(String, Boolean)}
+     * does.
+     *
+     * @param bookIds  The books to start, the most wanted first; repeated ids count once.
+     * @param aBoolean The flag handed on unchanged for every book, also when it is null.
+     */
+    default void startBookDownloads(Collection<String> bookIds, Boolean aBoolean) {
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            startBookDownload(bookId, aBoolean);
+        }
+    }
 
     void syncBookshelf();
 
